The store list forgets the user's filter. After a district or business filter is chosen, the next load sends the view the full, unfiltered list. A filter chosen before the first load runs against an empty list and is lost when the stores arrive. Clearing the filter by passing two empty lists also notifies the view twice, and the first notification skips the attached-view check.

The chosen filter should stay in force: reloads and the first load should come back already filtered, and each filter request should notify the view exactly once.

Today the presenter keeps only the loaded stores. `loadStoreList` replaces `stores` with whatever `storeRepository.getItems` returns and hands that raw list to `view.onListLoaded`. `filterStores` takes its two criteria lists, filters the kept `stores` with an inline predicate, and sends the result to the view. The criteria themselves are never stored. So whatever the user picked is gone as soon as the call returns. That is the root of both gaps in the task.

The first gap is a reload. Say the user narrows the list and something then calls `loadStoreList` again, for example after a refresh or a language change. The view gets the full list back, and the screen no longer matches the filter the user believes is active. The second gap is ordering. The header comment already admits that filtering before the first load filters an empty list. In practice a filter restored early by the screen shows nothing, and the load that follows then shows everything.

The third problem is in `filterStores` itself. When both lists are empty it calls `view.onListLoaded(stores)` without checking `isViewAttached()`, and it does not return. It then goes on to build the filtered copy, which with no criteria contains every store, and calls `onListLoaded` a second time. So clearing the filter notifies the view twice, and the first call can reach a detached view.

I want the presenter to remember the last criteria and apply them wherever a list goes to the view. I'll keep two fields, `activeDistricts` and `activeBusinesses`, both starting empty, so "no filter" is the natural initial state. `filterStores` copies the caller's lists into them. It takes copies rather than keeping the caller's lists, because a screen that reuses and mutates its selection lists would otherwise change the filter behind the presenter's back. It then sends the filtered kept list to the view once, behind the attached-view check. `loadStoreList` sends the newly loaded list through the same filter before notifying.

To avoid two copies of the predicate, I'll move the filtering into a private `applyActiveFilter(List<StoreInfo>)`. It returns the source list untouched when `hasActiveFilter()` is false. Otherwise it runs the existing Observable chain over the given list. The predicate body stays exactly as it is: the district check, and the "copy wanted businesses, strike out offered ones" check with its comments. Only the captured `districts` and `businesses` now come from final locals bound to the active fields rather than the method parameters. Both comments in the predicate stay true. An empty district list still matches every district, and an empty wanted list still passes.

Another option would be to have `loadStoreList` call `filterStores` with the remembered lists. That would route a load through a public method meant for user requests, and it reads oddly. Keeping the view notification inside each public method, with the shared helper only computing the list, keeps the responsibilities clear. I'm not adding a separate "clear filter" method. Calling `filterStores` with two empty lists already means "no filter", and that is now remembered as the cleared state.

Here is an example. Store A is in district d1 and offers [x]. Store B is in d2 and offers [x, y]. The user calls `filterStores([], [y])`. Today and after the change, the view receives [B]. If `loadStoreList` then returns the same two stores, today's code sends [A, B], while the new code sends [B]. If the user then calls `filterStores([], [])`, today's code calls `onListLoaded` twice, first with the kept list and then with a copy of [A, B]. The new code calls it once with the kept list, and a later reload sends the full list as well. If the user filters by [d1] before any load, today the view gets an empty list and the first load shows [A, B]. With the change the view still gets an empty list at that moment, but the first load shows [A].

Callers will notice that loads now respect the active filter, and that clearing notifies once instead of twice. The subclass that extends this presenter keeps the same public and package-visible members. The new helpers are private, so it is probably unaffected, though any override of these two methods should still be checked. The header comment has to change, because it describes the old ordering limitation, and so does the comment above the assignment in `loadStoreList`.

Tests should cover several cases. A filter followed by a load delivers the filtered list. A filter before the first load delivers an empty list, and the load then delivers the matching stores. Two empty lists produce exactly one `onListLoaded` call and a reload that is unfiltered. Mutating the caller's lists after `filterStores` does not change what a later load delivers. A detached view receives nothing from either method.

@@ -1,8 +1,9 @@
 /*
  * Loads stores from the item service in the session language, keeps them in memory, and filters
- * that kept list on request, sending each result to the attached view. filterStores works only on
- * the list kept from the last load, so loadStoreList needs to have run first; before that, it
- * filters an empty list.
+ * that kept list on request, sending each result to the attached view. The last filter asked for
+ * is remembered: a later loadStoreList sends the newly loaded list already filtered, and a filter
+ * asked for before the first load takes effect once that load arrives. Filtering with two empty
+ * lists clears the remembered filter.
  */
 package com.valviza.app.feature.store.presenter;
 
@@ -31,26 +32,49 @@
 
     private List<StoreInfo> stores = new ArrayList<>();
 
+    // Criteria of the last filterStores call; both empty means no filter is active.
+    private List<String> activeDistricts = new ArrayList<>();
+    private List<String> activeBusinesses = new ArrayList<>();
+
     @Override
     public void loadStoreList() {
         runWithErrorHandling("[StorePresenter:getStoreList]", new ThrowingAction() {
             @Override
             public void run() throws ApiException, UnknownException {
-                // Replaces the kept list so later filters use this result.
+                // Replaces the kept list so later filters use this result, and reapplies the
+                // remembered filter so a reload does not drop the user's choice.
                 stores = storeRepository.getItems(userSession.getLanguage());
 
-                if (isViewAttached()) view.onListLoaded(stores);
+                if (isViewAttached()) view.onListLoaded(applyActiveFilter(stores));
             }
         });
     }
 
     @Override
     public void filterStores(final List<String> districts, final List<String> businesses) {
-        if (districts.size() == 0 && businesses.size() == 0)
-            view.onListLoaded(stores);
+        // Copies the criteria so later changes to the caller's lists do not alter the filter.
+        activeDistricts = new ArrayList<>(districts);
+        activeBusinesses = new ArrayList<>(businesses);
+
+        if (isViewAttached()) view.onListLoaded(applyActiveFilter(stores));
+    }
+
+    private boolean hasActiveFilter() {
+        return activeDistricts.size() > 0 || activeBusinesses.size() > 0;
+    }
+
+    /**
+     * Returns the stores of the given list that match the remembered criteria, or the list itself
+     * when no filter is active.
+     */
+    private List<StoreInfo> applyActiveFilter(List<StoreInfo> source) {
+        if (!hasActiveFilter()) return source;
+
+        final List<String> districts = activeDistricts;
+        final List<String> businesses = activeBusinesses;
 
         // Keeps stores in one of the chosen districts that offer every chosen business
-        List<StoreInfo> filteredStores = Observable.fromIterable(stores)
+        return Observable.fromIterable(source)
                 .filter(new Predicate<StoreInfo>() {
                     @Override
                     public boolean test(StoreInfo store) throws Exception {
@@ -71,7 +95,5 @@
                 })
                 .toList()
                 .blockingGet();
-
-        if (isViewAttached()) view.onListLoaded(filteredStores);
     }
 }
